The phone number and certification code fields each look up their lifecycle owner once, at the moment the wiring runs. If a field is not yet in a window and no owner can be found, its pipeline is handed over with no scope and never gets another chance, so typing there probably goes unchecked. Such a field should start collecting once it joins a window, each field on its own. Fields whose owner is already available must start immediately, as they do today.

The run method builds a pairing for each field and then asks ViewTreeLifecycleOwner for the owner of that field. When one is found, ViewExtensions.launchIn gets its lifecycle scope. When none is found, launchIn gets null, and that is the end of it. The lookup is a single snapshot, taken whenever the Runnable happens to execute, and nothing in these lines looks again later.

That matters because the lookup depends on the view tree. ViewTreeLifecycleOwner.get starts at the view and climbs through its parents until it meets one that carries an owner. A field whose container has not yet been added to the screen's hierarchy may have no such ancestor, even though one appears a moment later. I cannot tell from here what launchIn does with a null scope; most likely it starts nothing, and that is worth checking. Either way, the pipeline is not tied to the field's real lifecycle, which is what this class is for.

The natural signal to wait for is the field's attachment to a window. By then its parents are linked up to the root, so the lookup has the whole chain to climb. I prefer this to posting the work again, which would only guess at a delay and might need repeating. Borrowing the other field's owner, or one from the surrounding view, would drop the present rule that each field looks up its own, and would not help if the whole tree is still detached. Since both fields need the same decision, I put it in one private helper that takes the field and its finished pairing.

The condition needs care. Being detached is not reason enough to wait: a detached field can still sit under a parent that carries an owner, and today that launches immediately. So the helper looks up the owner first and launches at once if it has one. It also launches at once if the field is already attached and there is still no owner, passing null exactly as now, because waiting for an attachment that has already happened would achieve nothing. Only a field with neither an owner nor a window waits.

Take a code field that is detached with no owner above it. Under the present lines codeOwner is null, launchIn receives combinedFlow2 and null, and a later attachment changes nothing. Under the new lines launchIn is not called yet; a listener is registered, and when the field attaches, the lookup runs again and launchIn receives the same pairing with the scope of the owner found. For a phone field already under an activity's root, both versions call launchIn straight away with that owner's scope.

The listener must act once, or every detach and reattach would launch another collector on the same field. It therefore removes itself before launching. Android sets a view's attach state before it notifies these listeners, so the repeated call sees an attached field and cannot register a second time. If the field is never attached, the listener simply lives as long as the field does. Both pairings are still built during run, and only the launch can move; that is safe provided the flows do their work on collection, which is probably the case but should be confirmed. The comments about the null scope and the launch moment need to describe the new rule.

A test should pin down four things: a field with an owner launches during run, even when detached; a field with neither owner nor window launches only on attachment, with the scope found then; detaching and reattaching it does not launch again; and an attached field without an owner still passes null. One more case should have only one field waiting, to show that the other is not held back.

@@ -3,10 +3,12 @@
  * text-change flows. For each field it wraps the raw text changes in a filter flow built with the
  * binding, passes that with 500L to bq.j_2.f, and pairs the result with a collector in bq.k0_2.
  * Each pairing is then launched in the lifecycle scope of that field's own view-tree lifecycle
- * owner. The two pipelines run independently of each other.
+ * owner. A field that has no owner yet because it is not in a window is launched when it is attached.
+ * The two pipelines run independently of each other.
  */
 package app.eventweb;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -41,10 +43,9 @@
         // Unlike the code collector, this one is given the view as well as the binding.
         MemberInfoPhoneTextCollector phoneCollector = new MemberInfoPhoneTextCollector(this.view, memberInfoModifyCertifyPhoneBinding, null);
         bq.k0_2 combinedFlow = new bq.k0_2(phoneFlow, phoneCollector);
-        LifecycleOwner phoneOwner = ViewTreeLifecycleOwner.get(editText);
-        // Collection is tied to the lifecycle of the owner found from the phone field. If no owner
-        // is found, null is passed as the scope instead.
-        ViewExtensions.launchIn(combinedFlow, phoneOwner != null ? LifecycleOwnerKt.getLifecycleScope(phoneOwner) : null);
+        // Collection is tied to the lifecycle of the owner found from the phone field, now or once
+        // the field is attached.
+        launchWithFieldOwner(editText, combinedFlow);
         // Certification code input
         n20.b_2<CharSequence> codeTextChanges = m20.f_2.a(editText2);
         // This is the same pipeline as the phone field's, but it uses the alternate filter flow
@@ -52,8 +53,30 @@
         bq.h_2 codeFlow = bq.j_2.f(new PhoneCertifyFilterFlowAlt(codeTextChanges, memberInfoModifyCertifyPhoneBinding), 500L);
         MemberInfoLengthWatcher codeCollector = new MemberInfoLengthWatcher(memberInfoModifyCertifyPhoneBinding, null);
         bq.k0_2 combinedFlow2 = new bq.k0_2(codeFlow, codeCollector);
-        LifecycleOwner codeOwner = ViewTreeLifecycleOwner.get(editText2);
         // The code field looks up its own lifecycle owner rather than reusing the phone field's.
-        ViewExtensions.launchIn(combinedFlow2, codeOwner != null ? LifecycleOwnerKt.getLifecycleScope(codeOwner) : null);
+        launchWithFieldOwner(editText2, combinedFlow2);
+    }
+
+    // Launches the flow in the scope of the field's own lifecycle owner. A field with neither an
+    // owner nor a window waits for its first attachment, when its parents can be searched again.
+    // If an attached field still has no owner, null is passed as the scope instead.
+    private static void launchWithFieldOwner(final EditText field, final bq.k0_2 flow) {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(field);
+        if (owner != null || field.isAttachedToWindow()) {
+            ViewExtensions.launchIn(flow, owner != null ? LifecycleOwnerKt.getLifecycleScope(owner) : null);
+            return;
+        }
+        field.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only the first attachment counts; a later one must not add a second collector.
+                field.removeOnAttachStateChangeListener(this);
+                launchWithFieldOwner(field, flow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 }
